Animations become jerky on long-running worlds. Start frames and the current frame are held as floats, so once world game time gets large the partial tick is lost and elapsed time moves in whole-tick or two-tick jumps. Progress, age and since should stay smooth no matter how long the world has been running.

Every start frame in STARTS is stored as a Float taken from now(). now() converts the level's game time, which is a long, to float and then adds the partial tick in float. A float has 24 bits of mantissa. Once game time passes 2^24 ticks (16,777,216, roughly 9.7 days of world running time) the gap between neighbouring floats is 2, and later it is 4. The partial tick disappears, and progress() and since() subtract two badly rounded values. Long-lived servers pass that threshold easily.

For example, take a punch started at game time 20,000,000 and read at 20,000,005.5. Today 20,000,005.5 rounds to the float 20,000,006, so progress gives 6 / 11 ≈ 0.545 instead of 0.5. The next few frames all read the same value until the clock jumps by 2, so the arm moves in steps. With the clock kept in double, 20,000,005.5 − 20,000,000 is exactly 5.5, and the result is 5.5 / 11 = 0.5 as the comment's example says.

I want the precision fixed where the subtraction happens, not only in the return type. A private double-precision clock, with the same null-level fallback to 0, feeds start() and the elapsed-time math in progress() and since(). STARTS holds Double values. Only the difference is narrowed to float, and it is small, so it fits a float without loss. I could have rebased everything against a stored origin frame instead. That needs extra state and a reset rule when the level changes, and a double clock needs neither. now() keeps its float signature, because at least one effect reads it into a float directly. It becomes a narrowing of the double clock and behaves as before for such callers.

age() is built on progress() and needs no change. clear() still empties the map. Callers see the same -1 sentinels and the same 0..1 range, with the values now precise. A test should set game time above 2^24 and check that a start at N read at N + 5.5 gives progress 0.5 for PUNCH. It should also check that since() returns 5.5 and not a rounded even number.

@@ -43,20 +43,28 @@
    * Start frames per entity id, then per animation. Entries are only overwritten by a restart or
    * dropped by clear(), so since() still works after an animation ends.
    */
-  private static final Map<Integer, EnumMap<AnimPacket.Anim, Float>> STARTS = new HashMap<>();
+  private static final Map<Integer, EnumMap<AnimPacket.Anim, Double>> STARTS = new HashMap<>();
 
   /** Current fractional frame on the shared client timeline. */
   public static float now(float partialTick) {
+    return (float) clock(partialTick);
+  }
+
+  /**
+   * Same frame as now(), in double precision. Past 2^24 ticks of game time a float can no longer
+   * hold the partial tick, so starts are kept as doubles and only elapsed times are narrowed.
+   */
+  private static double clock(float partialTick) {
     Minecraft mc = Minecraft.m_91087_();
     // Falls back to 0 when no level is loaded, so a start recorded then is measured from frame 0.
-    return mc.f_91073_ == null ? 0.0F : mc.f_91073_.m_46467_() + partialTick;
+    return mc.f_91073_ == null ? 0.0 : mc.f_91073_.m_46467_() + (double) partialTick;
   }
 
   public static void start(int entityId, AnimPacket.Anim anim) {
     // Restarting an animation that is still running overwrites its start, so it begins again from
     // zero.
     STARTS.computeIfAbsent(entityId, k -> new EnumMap<>(AnimPacket.Anim.class))
-      .put(anim, now(Minecraft.m_91087_().m_91296_()));
+      .put(anim, clock(Minecraft.m_91087_().m_91296_()));
     // Spawn the matching visual effect the same frame the animation starts.
     ClientFx.onAnim(entityId, anim);
   }
@@ -87,12 +95,12 @@
 
   /** 0..1 progression, or -1 when the animation has not been started / has finished. */
   public static float progress(Entity e, AnimPacket.Anim anim, float partialTick) {
-    EnumMap<AnimPacket.Anim, Float> m = STARTS.get(e.m_19879_());
+    EnumMap<AnimPacket.Anim, Double> m = STARTS.get(e.m_19879_());
     if (m == null) return -1.0F;
-    Float s = m.get(anim);
+    Double s = m.get(anim);
     if (s == null) return -1.0F;
     // Example: a punch started at frame 100 and read at 105.5 gives 5.5 / 11 = 0.5.
-    float t = (now(partialTick) - s) / duration(anim);
+    float t = (float) (clock(partialTick) - s) / duration(anim);
     // A start later than now, or a time past the end, both read as -1, the same as never started.
     return (t < 0.0F || t > 1.0F) ? -1.0F : t;
   }
@@ -107,9 +115,9 @@
   /** Frames elapsed since the start even after the animation has finished, or -1
    *  when it was never started. */
   public static float since(Entity e, AnimPacket.Anim anim, float partialTick) {
-    EnumMap<AnimPacket.Anim, Float> m = STARTS.get(e.m_19879_());
-    Float s = m == null ? null : m.get(anim);
-    return s == null ? -1.0F : now(partialTick) - s;
+    EnumMap<AnimPacket.Anim, Double> m = STARTS.get(e.m_19879_());
+    Double s = m == null ? null : m.get(anim);
+    return s == null ? -1.0F : (float) (clock(partialTick) - s);
   }
 
   public static void clear() {
